Uploading a keystore whose name ends in ".VMOKEYSTORE" or ".VmoKeyStore" is rejected as the wrong file type, although it is the same kind of file. Users on systems that keep or change letter case in file names cannot import their keystore without renaming it first. Also, if a file arrives without an accompanying file name, the action fails with an unhandled exception instead of a validation message. The extension check should accept the keystore extension in any letter case, and a missing name should produce the normal file-type error.

The upload action checks the client-supplied name of the uploaded file before it lets the keystore be imported. It does this with a plain `endsWith(".vmokeystore")` on `getImportFileFileName()`, and the comment above the check says so outright: the test is case-sensitive, so "store.VMOKEYSTORE" is rejected. That is the problem. The extension is only a hint about what the file is, and letter case carries no meaning here. A keystore exported on one machine and copied through a tool or file system that changes case is the same keystore, yet today the user gets "keystore.import.error.file.type" and has to rename the file by hand.

There is a second, smaller weakness on the same line. The check calls `endsWith` directly on the result of `getImportFileFileName()`. The file itself has already been tested for null and for existence, but the name has not. The upload framework normally sets the file and its name together. Some code paths set only the file, though, and the setters are public and used directly from test code. In those cases `importFileFileName` is still null, and the check throws a NullPointerException out of `execute`. That bypasses every message this action is designed to give.

Both faults sit in the one expression that decides whether the name is acceptable, so I want to replace that expression with a single, well-defined predicate. It should answer false for a null name and compare the suffix without regard to letter case. Everything else in `execute` stays in its current order. The inputText/no-file case, the missing-file case, the existence check, then the name, then readability, then the password, then the import itself.

For the case-insensitive comparison there are two obvious ways to go. One is to lowercase the whole name and call `endsWith`. That needs a fixed locale to be correct everywhere, which means an extra import and an allocation per call. It also drags in the question of which locale's case rules apply. The other is `String.regionMatches` with `ignoreCase` set to true, anchored at `fileName.length() - suffix.length()`. That compares only the last characters against the suffix, char by char, using the standard per-character case folding, with no dependency on the default locale. It also handles a name shorter than the suffix cleanly, because a negative offset makes `regionMatches` return false. I prefer `regionMatches`. It states exactly what is meant, "does the tail of this name equal the suffix, ignoring case", and needs nothing outside `java.lang`.

The literal ".vmokeystore" now has two roles. It is the expected extension, and its length drives the offset computation. Writing it out twice invites the two copies drifting apart, so I pull it into a private static final constant next to `serialVersionUID`, with a short comment saying that it is compared without regard to case. It is private, so no other class can depend on it, and its value is the same string the check uses today.

The predicate itself goes in a private static helper below `getModel`. It does not touch instance state. It takes the name, returns false if the name is null, and otherwise does the anchored `regionMatches`. Keeping it static and private means nothing outside the action can start relying on it. It also keeps the `if` in `execute` reading as plainly as the other validation steps around it.

I deliberately do not strip or trim anything from the name. Trimming would accept a file whose real name ends in a blank after the extension. Stripping a directory part the browser might prepend would make no difference to a suffix test anyway. The only behaviour that changes is letter case and the null name, which is exactly what the task asks for.

A few concrete inputs help pin down the behaviour. With `server.vmokeystore`, which is what test code passes today, the current check returns true and the new one returns true as well. Execution continues to `canRead` and the password check exactly as before. With `Server.VMOKEYSTORE`, the current `endsWith` is false, so the action adds "keystore.import.error.file.type" and returns INPUT. Under the new predicate the last twelve characters match ".vmokeystore" ignoring case, so the name is accepted and the request moves on to the readability and password checks.

With a null name and an existing file, the current code throws a NullPointerException at the suffix check. The new predicate returns false, so the user sees the same "keystore.import.error.file.type" message that any other unacceptable name produces, and the action returns INPUT. That seems the right classification. The only thing the action knows is that the name does not identify a keystore, and reusing the existing message key avoids inventing a new resource text.

With `store.p12` both versions reject the name, and with `keystore.vmokeystore.bak` both versions reject it too, because the anchor is at the end of the string. A name consisting of nothing but ".vmokeystore" is accepted today and is still accepted. I am not tightening that, since nothing in the task asks for it and it could turn away a file that imports fine now.

The comments have to follow the code. The inline comment above the check currently claims the test is case-sensitive and gives "store.VMOKEYSTORE" as a rejected example. After the change that statement is false, so it must be rewritten. It should still say that the name, not the contents, is being tested, and it should add that case is ignored and a missing name counts as a wrong type. The header comment at the top of the class only says the action checks the file's name. It stays true, but I sharpen it to say that it is the extension that is checked, regardless of letter case, so a reader of the summary is not misled about the rule.

Nothing about the import itself changes. `ck.importKeyStore(importFile, importCertPassword)` still receives the same file and password, and the stored keystore format is untouched. The getters and setters keep their names and behaviour, so code that sets `setImportFile` and `setImportFileFileName("server.vmokeystore")` before running the action gets exactly what it gets today. The returned result strings ("disabled", INPUT, SUCCESS) and the message keys are unchanged as well.

A test should cover the cases that distinguish the old and new behaviour. An upper-case and a mixed-case extension must pass the file-type check and reach the password check. With no password set, they should now end with "keystore.import.error.password.required" instead of the file-type error. A run with a file but no file name must return INPUT with the file-type message rather than throwing. The existing lower-case case must still succeed. A wrong extension and an extension followed by further text must still be rejected.

One more thing worth checking later is whether any page or client-side script filters the file chooser by the lower-case extension only. That probably lives in a JSP outside this class. If it does, the server-side rule is now looser than the client hint, which is harmless but might be worth aligning.

@@ -2,8 +2,9 @@
  * Handles a keystore upload in the configuration web interface: prepare looks up the "certificate"
  * configuration entry and keeps its Config_KeyStore element, which execute later uses and getModel
  * exposes as the action's model. execute rejects GET requests and returns "disabled" when the
- * embedded database is selected. It then checks the uploaded file, its name, its readability and
- * the password in turn, stopping at the first failure with an error message and INPUT. Only when
+ * embedded database is selected. It then checks the uploaded file, the extension of its name
+ * (regardless of letter case), its readability and the password in turn, stopping at the first
+ * failure with an error message and INPUT. Only when
  * every check passes does it hand the file and password to importKeyStore, reporting success or a
  * save error. prepare must run before execute, since ck is null until then.
  */
@@ -27,6 +28,11 @@
 {
 	private static Logger log = LoggerFactory.getLogger(KeyStoreImportAction.class);
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Extension an uploaded keystore file name must carry; compared without regard to letter case.
+	 */
+	private static final String KEYSTORE_FILE_SUFFIX = ".vmokeystore";
 	
 	/**
 	 * Null until prepare runs; getModel returns whatever is held here at the time it is called.
@@ -82,9 +88,10 @@
 			return this.INPUT;
 		}
 		
-		// The suffix test uses the client-supplied name, not the file's contents, and is
-		// case-sensitive, so "store.VMOKEYSTORE" is rejected.
-		if  ((! this.getImportFileFileName().endsWith(".vmokeystore"))) 
+		// The suffix test uses the client-supplied name, not the file's contents. Letter case is
+		// ignored, so "store.VMOKEYSTORE" is accepted, and a missing name is reported as a wrong
+		// file type instead of failing with an exception.
+		if (!hasKeyStoreSuffix(this.getImportFileFileName()))
 		{
             this.addMessage(Message.ERROR, getText("keystore.import.error.file.type"));
             return this.INPUT;
@@ -121,6 +128,21 @@
 	public Config_KeyStore getModel()
 	{
 		return ck;
+	}
+	
+	/**
+	 * Tells whether a client-supplied upload name ends with the keystore extension. The comparison
+	 * ignores letter case and does not depend on the default locale. A null name never qualifies.
+	 */
+	private static boolean hasKeyStoreSuffix(String fileName)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		int offset = fileName.length() - KEYSTORE_FILE_SUFFIX.length();
+		// A negative offset (name shorter than the suffix) makes regionMatches return false.
+		return fileName.regionMatches(true, offset, KEYSTORE_FILE_SUFFIX, 0, KEYSTORE_FILE_SUFFIX.length());
 	}
 
 	public File getImportFile() {
